The player view wrapper fixes its target view once, at construction, and never lets go of it. A presenter that outlives its screen cannot point the wrapper at a recreated view. It also cannot detach the old one, so the wrapper keeps a discarded view reachable and keeps delivering callbacks to it. Callers should be able to attach, replace or detach the forwarded-to view at any time and learn which view was attached before. Nothing should change for code that builds the wrapper with a view, or with null, and never touches it again.

The class is a plain forwarding wrapper. The constructor stores whatever Contract.View it is given in mDelegate, and every callback checks that field for null before passing the call on. The field comment says outright that the delegate is set only by the constructor and is never cleared. So a wrapper's delegate stays reachable at least as long as the wrapper does. A null delegate makes the wrapper a permanent no-op, and a non-null one stays referenced until the wrapper itself is collected.

That is awkward for a player view. Presenters tend to outlive the screens they drive. The wrapper is already built with null and subclassed anonymously inside a presenter, which shows it is meant to be long-lived and set up once. Today the only way to retarget such an object is to make a new wrapper and hand it to every place that holds the old one. The only way to drop the view reference is to drop the whole wrapper. A missing setter causes both problems: the field is private and the class offers no way to reach it.

I want a public setDelegate that swaps the target and a getDelegate that reports it. I considered adding separate attach and detach methods, but passing null already has the right meaning here. The class treats a null delegate as a silent no-op, so clearing through setDelegate(null) needs no new concept. Having setDelegate return the previous delegate costs nothing and lets a caller put back what was there, for example while a temporary view is showing. I considered making the wrapper final-field and immutable and having callers rebuild it, but that is exactly the churn the feature should remove. I leave the field's declaration as it is, since it is already non-final.

Threading needs to be stated rather than solved. Each forwarded method reads mDelegate twice, once in the null check and once for the call. If another thread cleared the field in between, the second read could be null and throw. Making every one of the thirteen forwarders copy the field into a local first would fix that, but it would reshape the whole class for a case the presenters probably do not have, since view callbacks are normally delivered on one thread. I document on setDelegate that it must be called from the thread that delivers the callbacks, and leave the forwarders untouched.

One edge case becomes reachable that was impossible before. A constructor cannot be passed the object it is building, but setDelegate(this) is easy to write. It would make every callback call itself until the stack overflows. I reject it with an IllegalArgumentException whose message says a view cannot delegate to itself. A subclass passing itself deliberately is almost certainly a mistake, because overriding the callbacks is the intended way to customise behaviour.

One comment becomes false and two become incomplete, so all three must be updated. The class header only mentions null and subclassing, so it gains a sentence saying the delegate can be swapped or cleared after construction. The field comment's "set only by the constructor" and "never cleared" claims are rewritten to point at setDelegate. The constructor comment notes that the delegate can also be supplied later. The constructor itself is unchanged, so new DefaultTortavioPlayerView(null) with an anonymous subclass still compiles and behaves as before. The presenter's anonymous subclass probably does not already declare methods with these names, but that is worth checking so an override does not silently change their meaning.

Concretely, take a wrapper built with null and then asked to renderPaused(true). Under the current lines that call is dropped, and it always will be. Under the new lines it is still dropped until setDelegate(v) is called, which returns null. After that, renderPaused(true) reaches v.renderPaused(true) and getDelegate() returns v. A later setDelegate(null) returns v, and the wrapper is a no-op again and no longer holds v. Calling setDelegate(wrapper) on the wrapper itself throws, and the existing delegate stays in place because the check runs before the assignment.

A test should pin down these points. setDelegate returns the previous value, including null on the first call. Callbacks reach the new delegate, and stop reaching the old one, right after the swap. Clearing turns every callback into a no-op again. Self-delegation throws and leaves the delegate unchanged. One more case confirms that an anonymous subclass's overridden callback still wins over forwarding after a delegate is attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Contract.View and forwards every callback to it unchanged, doing nothing when the
  * wrapped view is null. Each method repeats the same null check on every call, so a null delegate
- * turns the whole class into a silent no-op view. Because the class is not final, a subclass can
- * override single callbacks and leave the rest forwarded.
+ * turns the whole class into a silent no-op view. The delegate can be swapped or cleared after
+ * construction, which lets one wrapper outlive the view it forwards to. Because the class is not
+ * final, a subclass can override single callbacks and leave the rest forwarded.
  */
 package com.tortavio.tv.module.player.contract.impl;
 
@@ -12,13 +13,14 @@
 
 public class DefaultTortavioPlayerView implements Contract.View {
     /**
-     * Set only by the constructor in this class and may be null; it is never cleared here, so the
-     * wrapper keeps the delegate reachable as long as the wrapper lives.
+     * Set by the constructor and may be null; it can later be replaced or cleared through
+     * setDelegate, so the wrapper no longer has to keep a discarded view reachable.
      */
     private Contract.View mDelegate;
 
     /**
      * Accepts null without complaint; the check happens on each forwarded call instead of here.
+     * The delegate can also be supplied or changed later through setDelegate.
      */
     public DefaultTortavioPlayerView(Contract.View view) {
         mDelegate = view;
@@ -89,4 +91,25 @@
     public void onDroppedFrames(int count, long elapsed) {
         if (mDelegate != null) mDelegate.onDroppedFrames(count, elapsed);
     }
+
+    /**
+     * Replaces the view that callbacks are forwarded to. Passing null clears it, after which every
+     * callback becomes a no-op again. Call this from the same thread that delivers the callbacks,
+     * since each forwarded call reads the delegate twice without synchronization.
+     *
+     * @return the delegate that was in place before this call, possibly null
+     */
+    public Contract.View setDelegate(Contract.View view) {
+        if (view == this) throw new IllegalArgumentException("A view cannot delegate to itself");
+        Contract.View previous = mDelegate;
+        mDelegate = view;
+        return previous;
+    }
+
+    /**
+     * Returns the view that callbacks are currently forwarded to, or null when there is none.
+     */
+    public Contract.View getDelegate() {
+        return mDelegate;
+    }
 }
